A history card prints every entry of its "changes" array, so one commit with a long list makes a very tall card and pushes the other commits far down the screen. Long lists should start folded to their first five changes, say how many more there are, and open or fold again on a tap. Cards with six changes or fewer should look as they do today.

The card takes `changes` from the entry and runs `changes?.forEach`, drawing one `Text` with a bullet for each element. Nothing bounds that loop, so the card's height grows with the array. The history is a list that people scan commit by commit, and a single large commit can fill the whole screen. The information is useful, so I want to fold it rather than cut it off for good.

The simplest alternative is `maxLines` on each `Text`, but that shortens individual bullets and does nothing about their number. A fixed cut with no way to open it would lose data the screen offers today. I therefore keep an `expanded` flag per card and draw either the first five elements or all of them, with a `TextButton` under the bullets. A material button brings its own click handling and touch target, and `fillMaxWidth` centres its label across the card. The label uses `palette.muted` and `T.tiny`, so it stays quieter than the bullets.

The flag cannot be a property of the class, because the caller builds a new `BlueprintHistoryItem(l, palette)` for each item it draws. It has to live in the composition. Plain `remember` would probably lose it once the card scrolls out of a lazy list, so I use `rememberSaveable`. The caller passes only `l.size` to `items`, with no key, so state follows the position in the list. Passing the "commit" field as an input folds a composed card again when a different commit takes its position. A card restored after being off screen may still pick up the old flag for that position, which is a small cosmetic cost.

Folding away a single change saves no room, since the button takes at least as much space as the bullet. The fold therefore starts only above six changes. An entry with six changes draws six bullets today and still does, with no button. An entry with nine draws nine bullets today; it will start with five bullets and "Show 4 more changes", and a tap gives all nine and "Show less". The hidden count is never below two, so the plural is always right. A missing or non-array "changes" becomes an empty list through `orEmpty()`, which gives no bullets and no button. One side effect is that `line.jsonPrimitive` now runs only for the changes being drawn, so a non-primitive element in the folded part throws when the card is opened instead of at once. The comment about primitives has to say so, and the description at the top of the file has to mention the folding.

A Compose test should pin down the boundary: six changes show no button, while seven show five bullets and "Show 2 more changes". It should also tap the button twice and check that all seven bullets appear and that the list then folds back to five. An entry without "changes" should show neither bullets nor button.

@@ -1,7 +1,8 @@
 /*
  * Renders one commit-history entry from a list of JSON elements as a rounded card. The card shows
  * the entry's subject, then a line joining its "commit" field and a formatted time from its "at"
- * field, then one bullet line for each entry of an optional "changes" array.
+ * field, then one bullet line for each entry of an optional "changes" array. A long array starts
+ * folded to its first entries, with a button below them that shows or hides the rest.
  */
 package com.mellarex.app.ui.screens
 
@@ -12,7 +13,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -50,8 +56,15 @@
             // The element must be a JsonObject or this cast throws; a missing or non-array
             // "changes" gives null, and then no bullets are drawn.
             val changes = (jsonElement as JsonObject)["changes"] as? JsonArray
-            // Each change must be a JSON primitive; a JSON null shows as an empty bullet.
-            changes?.forEach { line ->
+            val lines = changes.orEmpty()
+            val foldedCount = 5
+            // Folding away a single change would save no room, so one extra is still drawn.
+            val foldable = lines.size > foldedCount + 1
+            // The commit is an input so that the card folds again when another entry takes its place.
+            var expanded by rememberSaveable(blueprintStr(jsonElement, "commit")) { mutableStateOf(false) }
+            val shown = if (foldable && !expanded) lines.take(foldedCount) else lines
+            // Each change drawn must be a JSON primitive; a JSON null shows as an empty bullet.
+            shown.forEach { line ->
                 Text(
                     "\u2022 " + (line.jsonPrimitive.contentOrNull ?: ""),
                     modifier = Modifier.padding(top = 4.dp),
@@ -59,6 +72,15 @@
                     style = T.small
                 )
             }
+            if (foldable) {
+                TextButton(onClick = { expanded = !expanded }, modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        if (expanded) "Show less" else "Show ${lines.size - foldedCount} more changes",
+                        color = palette.muted,
+                        style = T.tiny
+                    )
+                }
+            }
         }
     }
 }
